Unity interstitial requests can stall without telling anyone. When the Unity SDK fails to initialize, nothing is reported, so the mediation layer only learns of it through the request timeout. Config values with stray spaces or an empty game id (such as "game1, place1" or ",place1") are also passed to the SDK as they are. Both cases should end in a prompt, clearly logged request failure.

Today startRequestAd splits adPlatConfig.adIdVals on commas, rejects only a value with fewer than two parts, and takes the two parts exactly as written. It then asks UnityInitManager to initialize and returns true. Only onInitSucceed does any work: it clears adLoaded and calls UnityAds.load. onInitFail has an empty body, and the comment below it admits that a failed init produces no notification. So when initialization fails, the request looks pending until requestTimeOut fires. The waterfall loses that whole window even though the outcome is already known.

For the failed-init case, onInitFail should log the reason, clear adLoaded, and call notifyRequestAdFail with a short message that includes the object the init manager passes in. That is the same call onUnityAdsFailedToLoad already uses, so the base adapter sees an init failure the same way it sees a load failure. I considered returning false from startRequestAd instead, but initialization is asynchronous and the return value is already decided before the listener runs. The callback is the only place that knows.

The config parsing has a related gap. For "game1, place1" the placement id is " place1" with a leading space, which Unity will not recognise, so the load fails later with a less useful message. For ",place1" the split gives two parts, the first empty, so the length check passes and init is attempted with an empty game id. For "game1," the split drops the trailing empty string, so the length check already rejects it. I want both parts trimmed. If either part is empty after trimming, startRequestAd should return false, the same result a value without a comma gets today. Each rejection should be logged with the raw config so the cause is clear. placementId is assigned only after validation, so a rejected config does not overwrite the field with a bad value. The comment above the length check changes to describe the trimming and the new rejection.

Examples. "game1, place1" now gives game id "game1" and placement "place1" instead of "game1" and " place1". ",place1" used to start init with an empty game id and return true; now it returns false right away. A plain "game1,place1" behaves as before. When init fails with a reason object, the adapter now reports "init fail " followed by that object instead of waiting for the timeout.

Edge cases: the init object may be null, and string concatenation then yields "init fail null", which is harmless. An init failure could arrive after requestTimeOut has already called finish. The base adapter probably ignores a late failure notification after finishing, but that still has to be checked. A test should cover the padded and empty-part configs against startRequestAd's return value and the stored placement. It should also check that a stubbed init failure leads to exactly one request-fail notification and leaves isLoaded false.

@@ -82,13 +82,20 @@
     @Override
     public boolean startRequestAd() {
         String[] idGroup = adPlatConfig.adIdVals.split(",");
-        // For "game1,place1" the game id is "game1" and the placement is "place1"; a value without
-        // a comma returns false.
+        // For "game1,place1" or "game1, place1" the game id is "game1" and the placement is
+        // "place1"; surrounding spaces are trimmed. A value without a comma, or with an empty game
+        // id or placement after trimming, returns false.
         if (idGroup.length < 2) {
+            log("startRequestAd adIdVals invalid: " + adPlatConfig.adIdVals);
             return false;
         }
-        String gameId = idGroup[0];
-        placementId = idGroup[1];
+        String gameId = idGroup[0].trim();
+        String unitId = idGroup[1].trim();
+        if (gameId.length() == 0 || unitId.length() == 0) {
+            log("startRequestAd empty gameId or placementId: " + adPlatConfig.adIdVals);
+            return false;
+        }
+        placementId = unitId;
         UnityInitManager.getInstance().initSDK(ctx,gameId,new SdkInitManager.InitListener() {
             @Override
             public void onInitSucceed(Object o) {
@@ -100,11 +107,13 @@
 
             @Override
             public void onInitFail(Object o) {
-
+                log("onInitFail " + o);
+                adLoaded = false;
+                notifyRequestAdFail("init fail " + o);
             }
         });
-        // Returns true right after requesting init. onInitFail does nothing, so a failed init
-        // yields no notification from here.
+        // Returns true right after requesting init. A failed init is reported through
+        // notifyRequestAdFail, the same way a failed load is.
         return true;
     }
 
